The compass tests check pausing only halfway. They confirm that the sensor listeners go away on pause, but nothing confirms that they come back when the screen is resumed. A compass that stays frozen after the user returns to it would still pass. The only heading tested is one tilted reading in the north-east. I want a case that pauses the screen, checks that readings sent while paused have no effect, and resumes it. A later reading from a level phone facing south-east must then turn the compass and its drawn text to match.

The first test builds the whole scene inline. It gets the shadow SensorManager, creates an accelerometer and a magnetometer with ShadowSensor.newInstance, adds both, and grants the two location permissions. It then sets up the activity, idles the main looper, and sends one accelerometer event and one magnetometer event through sendSensorEventToListeners. Next it reads azimuth and pitch from the CompassView and collects the strings drawn through an anonymous Canvas that overrides drawText. It ends by pausing, checking that sensors.getListeners() is empty, and then stopping and destroying the activity.

The gap sits right after that pause. The lifecycle is checked in one direction only. An activity that unregistered its listeners in onPause but forgot to register them again in onResume would pass every current check. From the user's side that is a bad failure: the needle freezes on the last heading after they switch apps and come back. The test is also the only one that sends readings at all, so the compass maths is pinned by a single sample: tilted, and in the first quadrant.

A second scenario needs the same setup, so I am pulling that setup into helpers instead of copying it. The sensor manager shadow and the two sensors become fields. A startWithCompassSensors helper adds the sensors, grants the permissions, builds and sets up the activity, idles the looper and returns the controller. A sendReadings helper sends a gravity vector and a field vector, in that order, to the accelerometer and magnetometer. A drawnTexts helper wraps the collecting canvas and returns the list. The first test keeps its assertions exactly as they are, including the location listener count, the pause check and the destroy check. It just calls these helpers.

I considered making the first test longer and resuming at the end of it instead of adding a new test. That test already ends by destroying the activity to check the location listener, though, and mixing a resume into it would blur what each half proves. A separate test keeps the failure message clear. I also considered a JUnit setup method for the shared preparation. I rejected it because the dialog test depends on no sensors being added, and a setup method would run before it too.

The new test starts the activity with sensors and sends the same north-east reading as the first test, so the compass starts at an azimuth of 60.5. It pauses and asserts that the listeners are gone. It then sends a second, different reading while paused and asserts that the azimuth is still 60.5. With no registered listener, the shadow has nobody to deliver to, so the view should keep the old value. This pins down that the activity really stops reacting while paused and does not merely hide something. Then it calls resume, idles the looper and asserts with assertFalse that the listener list is no longer empty. That needs the assertFalse static import.

For the reading after the resume I want something different from the first sample. I pick a phone lying flat and facing 140.2 degrees, with the same world field of 30 north and 40 down. Flat means the accelerometer reads (0, 0, 9.81). In east-north-up terms the device's y axis points along (sin 140.2°, cos 140.2°, 0), which is (0.6401, -0.7683, 0). Its x axis is y crossed with up, which is (-0.7683, -0.6401, 0). Projecting the field (0, 30, -40) onto those axes and onto up gives the magnetometer values (-19.203, -23.048, -40).

To check that against the rotation matrix: H = E × A comes out as (-23.048·9.81, 19.203·9.81, 0). Dividing by 294.3 normalises it to (-0.7683, 0.6401, 0). M = A × H is then (-0.6401, -0.7683, 0). The azimuth is atan2(0.6401, -0.7683), which is 140.2 degrees. The pitch is asin of minus the normalised y gravity, and that y gravity is zero, so the pitch is 0.

The same formula reproduces the existing sample. There the gravity y of 3.436 over a magnitude of 9.81 gives asin(-0.35), which is -20.5. So the new expectations sit on the same basis the first test already relies on.

I chose 140.2 instead of a round 135 on purpose. The existing sample shows that 60.5 is drawn as "60° NE". That fits either truncation or rounding of a value that lands a hair under 60.5 within the 0.05 tolerance. A heading of 140.2 gives "140" under either reading, and it sits well inside the south-east sector, far from the 112.5 and 157.5 borders that an eight-point label would probably use. So I assert that the drawn texts contain "140° SE". I keep the value checks at the same 0.05 tolerance as the first test.

I do not assert the pitch text for the level case. A pitch of exactly zero could come out as a negative zero and be formatted as "-0". That would make the test depend on a formatting detail that says nothing about the resume behaviour. The numeric pitch check against 0 is enough.

I also chose headings that stay below 180 degrees. Whether the activity folds negative atan2 results into the 0 to 360 range probably still has to be checked, and this test is about lifecycle, not normalisation. The order of events matters a little. After the resume, the accelerometer event arrives first and is probably combined with the field stored from the earlier reading, which gives an intermediate heading. The magnetometer event then completes the pair, so the values read afterwards reflect the level south-east reading. I also update the header comment to describe the resume test, and the permission comment now says that the first test is the one counting the location listener.

@@ -4,11 +4,14 @@
  * events are then sent to its listeners. The test checks the azimuth and pitch held by CompassView
  * and the text it draws. It also checks that pausing unregisters the sensor listeners and that
  * destroying the activity removes its one location listener. With no sensors added, the second
- * test expects a dialog whose OK button finishes the screen.
+ * test expects a dialog whose OK button finishes the screen. A third test pauses the screen,
+ * checks that readings sent meanwhile are ignored, resumes it and expects the sensors to be
+ * listened to again, so that a level phone facing south-east turns the compass once more.
  */
 package com.solmetia.satellite.finder.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,29 +50,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassActivityTest extends AppTestSupport {
 
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+
     @Test
     public void sensorEventsTurnTheCompassToTheirHeadingAndPitch() {
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(magnetometer);
-        // The location permissions let the activity register the single location listener counted
-        // further down.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
-        // Idling runs any work the activity posted during setup before the events are sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<CompassActivity> controller = startWithCompassSensors();
         CompassActivity activity = controller.get();
         ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
 
         // Phone top raised 20.5 degrees, facing 60.5 degrees (NE); field 30 north, 40 down.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-                new float[]{0f, 3.436f, 9.189f}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer,
-                new float[]{-26.111f, -0.171f, -42.64f}).build());
+        sendReadings(new float[]{0f, 3.436f, 9.189f}, new float[]{-26.111f, -0.171f, -42.64f});
 
         // The ad container stays hidden because no ad was filled.
         assertEquals(View.GONE, activity.findViewById(R.id.ad_view_container).getVisibility());
@@ -77,14 +69,7 @@
         assertEquals(60.5f, view.getSensorValue().getAzimuth(), 0.05f);
         // Raising the phone's top is reported as a negative pitch.
         assertEquals(-20.5f, view.getSensorValue().getPitch(), 0.05f);
-        List<String> texts = new ArrayList<>();
-        // The anonymous canvas only collects the strings, and drawing is otherwise skipped.
-        view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        });
+        List<String> texts = drawnTexts(view);
         // An azimuth of 60.5 is drawn as "60° NE", and a pitch of -20.5 as "Pitch -20°".
         assertTrue(texts.toString(), texts.contains("60° NE"));
         assertTrue(texts.toString(), texts.contains("Pitch -20°"));
@@ -95,6 +80,67 @@
         assertTrue(sensors.getListeners().isEmpty());
         controller.stop().destroy();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void resumingAfterAPauseListensToTheSensorsAgain() {
+        ActivityController<CompassActivity> controller = startWithCompassSensors();
+        CompassView view = controller.get().findViewById(R.id.compass_view);
+        sendReadings(new float[]{0f, 3.436f, 9.189f}, new float[]{-26.111f, -0.171f, -42.64f});
+        assertEquals(60.5f, view.getSensorValue().getAzimuth(), 0.05f);
+
+        controller.pause();
+        assertTrue(sensors.getListeners().isEmpty());
+        // Lying flat, facing 140.2 degrees (SE); the same field, 30 north and 40 down.
+        float[] level = {0f, 0f, 9.81f};
+        float[] facingSouthEast = {-19.203f, -23.048f, -40f};
+        // While paused no listener gets the readings, so the compass stays where it was.
+        sendReadings(level, facingSouthEast);
+        assertEquals(60.5f, view.getSensorValue().getAzimuth(), 0.05f);
+
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sensors.getListeners().isEmpty());
+        sendReadings(level, facingSouthEast);
+
+        assertEquals(140.2f, view.getSensorValue().getAzimuth(), 0.05f);
+        assertEquals(0f, view.getSensorValue().getPitch(), 0.05f);
+        List<String> texts = drawnTexts(view);
+        assertTrue(texts.toString(), texts.contains("140° SE"));
+    }
+
+    private ActivityController<CompassActivity> startWithCompassSensors() {
+        sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetometer);
+        // The location permissions let the activity register the single location listener that
+        // the first test counts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+        // Idling runs any work the activity posted during setup before the events are sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private void sendReadings(float[] gravity, float[] field) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field).build());
+    }
+
+    private static List<String> drawnTexts(CompassView view) {
+        List<String> texts = new ArrayList<>();
+        // The anonymous canvas only collects the strings, and drawing is otherwise skipped.
+        view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
+            }
+        });
+        return texts;
     }
 
     @Test
